The toy infection sounds are nine separate fields, one per converted mob type, and the only way to pick one is to know the field name. Code that turns a mob into a toy has to branch on the mob type and name a different field in each branch, and adding a new infectable type means editing both this class and every such branch. It should be possible to ask for the infect sound of a mob type by its short name, such as "pillager". An unknown type should give a clear "none" answer. All existing fields and sound ids must stay exactly as they are.

Today each infect sound is a public static final RegistryObject built by a direct call to addSoundsToRegistry with a full id, from "entity.toy.infect_villager" down to "entity.toy.infect_vindicator". All nine ids share the prefix "entity.toy.infect_" and differ only in the mob type after the underscore. Nothing in the class records that link. A caller holding a mob type can reach the right sound only by spelling out which field goes with which type. The comment above the block even admits that each new type needs its own line here, and a matching sound definition.

The piece that is missing is a lookup from mob type to sound handle. The ids already encode the type, so the natural place to capture it is at registration time. I plan a small private helper that takes the type suffix, builds the full id by prepending "entity.toy.infect_", passes it to the existing addSoundsToRegistry, and stores the returned handle in a map keyed by that suffix. The nine infect fields then call this helper with "villager", "zombie", "irongolem", and so on. Each field keeps its name and gets the same RegistryObject for the same id as before, so a caller naming ENTITY_TOY_INFECTVILLAGER directly sees no difference.

I considered building the map by hand in a static block after the fields, listing each pair again. That repeats every type name a second time and can drift out of sync with the fields. Registering through the helper means declaring a field is the only step, and the lookup can never miss a registered type. I also considered deriving the map by stripping the prefix off arbitrary ids inside addSoundsToRegistry. That puts an infection-specific rule into the shared factory for every sound, which seems wrong.

Ordering is the edge case that matters. Static fields initialise in textual order, which is the same reason SOUND_EVENTS sits at the top. The map therefore has to be declared above the infect fields, or the helper would call put on a null map during class initialisation. I am placing it directly under SOUND_EVENTS with a comment that says why. It is a LinkedHashMap so that iteration follows registration order. It is written only during class initialisation, so later readers see it fully filled.

There are two public entry points. One returns an Optional of the handle for a given type, so a missing type comes back as an empty Optional rather than a null the caller could forget to check. The other returns an unmodifiable view of the whole map, for code that wants to list every infectable type. Both hand out the RegistryObject, not the SoundEvent, because the sounds only exist after the sound registry event. Resolving them during the lookup would fail if it is called early. The comments state that get() on the handle is still bound by that timing.

Two examples. Looking up "pillager" under the new lines returns an Optional holding the handle registered as "entity.toy.infect_pillager", the same object as ENTITY_TOY_INFECTPILLAGER. Today there is no lookup at all, and the caller must already know the field. Looking up "creeper" returns an empty Optional, because no infect sound is registered under that suffix. Keys are case-sensitive, so "Villager" is also empty. I will say this in the comment by giving lower-case examples.

Nothing else in the file needs to change. The resource ids, and so the sounds.json keys, are byte-for-byte the same, since the helper concatenates the same prefix the literals used. The existing comment on the infect block becomes inaccurate once types are added through the helper, so I am rewording it to say that one helper call plus a sound definition is enough and that the type then appears in the lookup. The imports gain Collections, LinkedHashMap, Map and Optional from the standard library.

A test should check three things. getInfectSound("villager").get() is the very same object as ENTITY_TOY_INFECTVILLAGER. An unregistered type gives an empty Optional. The full view holds exactly nine entries in declaration order and rejects modification. A further check should confirm that every handle's id still starts with "foodbosses:entity.toy.infect_" followed by its key, so the naming link the lookup relies on cannot silently break.

@@ -7,6 +7,11 @@
  * callers of get() on these fields must run after that point.
  */
 package com.norravan.foodbosses.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -32,6 +37,13 @@
 	public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "foodbosses");
 	
 	/**
+	 * Infect sounds keyed by the mob type suffix of their id, in registration order. Declared
+	 * above the infect fields for the same textual-order reason as SOUND_EVENTS. It holds the
+	 * RegistryObject handles, not resolved SoundEvents.
+	 */
+	private static final Map<String, RegistryObject<SoundEvent>> INFECT_SOUNDS = new LinkedHashMap<>();
+	
+	/**
 	 * Each id is used twice: as the registry name and as the ResourceLocation path. For example,
 	 * "entity.food.jump" becomes foodbosses:entity.food.jump, and the sounds.json entry of the mod
 	 * has to use that same key for the sound to have audio.
@@ -103,17 +115,18 @@
 	public static final RegistryObject<SoundEvent> ENTITY_TOY_EXPLODE = addSoundsToRegistry("entity.toy.explode");
 	/**
 	 * One infect sound is registered per converted mob type. Adding a new infectable type needs
-	 * its own id here and a matching sound definition.
-	 */
-	public static final RegistryObject<SoundEvent> ENTITY_TOY_INFECTVILLAGER = addSoundsToRegistry("entity.toy.infect_villager");
-	public static final RegistryObject<SoundEvent> ENTITY_TOY_INFECTZOMBIE = addSoundsToRegistry("entity.toy.infect_zombie");
-	public static final RegistryObject<SoundEvent> ENTITY_TOY_INFECTIRONGOLEM = addSoundsToRegistry("entity.toy.infect_irongolem");
-	public static final RegistryObject<SoundEvent> ENTITY_TOY_INFECTWITCH = addSoundsToRegistry("entity.toy.infect_witch");
-	public static final RegistryObject<SoundEvent> ENTITY_TOY_INFECTMAGISPELLER = addSoundsToRegistry("entity.toy.infect_magispeller");
-	public static final RegistryObject<SoundEvent> ENTITY_TOY_INFECTIGNITER = addSoundsToRegistry("entity.toy.infect_igniter");
-	public static final RegistryObject<SoundEvent> ENTITY_TOY_INFECTEVOKER = addSoundsToRegistry("entity.toy.infect_evoker");
-	public static final RegistryObject<SoundEvent> ENTITY_TOY_INFECTPILLAGER = addSoundsToRegistry("entity.toy.infect_pillager");
-	public static final RegistryObject<SoundEvent> ENTITY_TOY_INFECTVINDICATOR = addSoundsToRegistry("entity.toy.infect_vindicator");
+	 * one addInfectSoundToRegistry call here and a matching sound definition. The type then
+	 * becomes available through getInfectSound without further code.
+	 */
+	public static final RegistryObject<SoundEvent> ENTITY_TOY_INFECTVILLAGER = addInfectSoundToRegistry("villager");
+	public static final RegistryObject<SoundEvent> ENTITY_TOY_INFECTZOMBIE = addInfectSoundToRegistry("zombie");
+	public static final RegistryObject<SoundEvent> ENTITY_TOY_INFECTIRONGOLEM = addInfectSoundToRegistry("irongolem");
+	public static final RegistryObject<SoundEvent> ENTITY_TOY_INFECTWITCH = addInfectSoundToRegistry("witch");
+	public static final RegistryObject<SoundEvent> ENTITY_TOY_INFECTMAGISPELLER = addInfectSoundToRegistry("magispeller");
+	public static final RegistryObject<SoundEvent> ENTITY_TOY_INFECTIGNITER = addInfectSoundToRegistry("igniter");
+	public static final RegistryObject<SoundEvent> ENTITY_TOY_INFECTEVOKER = addInfectSoundToRegistry("evoker");
+	public static final RegistryObject<SoundEvent> ENTITY_TOY_INFECTPILLAGER = addInfectSoundToRegistry("pillager");
+	public static final RegistryObject<SoundEvent> ENTITY_TOY_INFECTVINDICATOR = addInfectSoundToRegistry("vindicator");
 	
 	public static final RegistryObject<SoundEvent> ENTITY_TOYVILLAGE_SPAWN = addSoundsToRegistry("entity.toyvillage.spawn");
 	public static final RegistryObject<SoundEvent> ENTITY_TOYVILLAGE_ATTACK = addSoundsToRegistry("entity.toyvillage.attack");
@@ -189,4 +202,30 @@
 		return SOUND_EVENTS.register(soundId, () -> SoundEvent.m_262824_(name));
 	}
 	
+	/**
+	 * Registers "entity.toy.infect_" + mobType through addSoundsToRegistry and records the handle
+	 * under mobType, so conversion code can look it up by type instead of branching per field.
+	 */
+	private static RegistryObject<SoundEvent> addInfectSoundToRegistry(String mobType) {
+		RegistryObject<SoundEvent> sound = addSoundsToRegistry("entity.toy.infect_" + mobType);
+		INFECT_SOUNDS.put(mobType, sound);
+		return sound;
+	}
+	
+	/**
+	 * Returns the infect sound handle for a lower-case mob type such as "villager" or "irongolem",
+	 * or an empty Optional if no infect sound is registered for it. Calling get() on the handle
+	 * still has to wait for the sound registry event.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> getInfectSound(String mobType) {
+		return Optional.ofNullable(INFECT_SOUNDS.get(mobType));
+	}
+	
+	/**
+	 * Read-only view of every infectable mob type and its sound handle, in registration order.
+	 */
+	public static Map<String, RegistryObject<SoundEvent>> getInfectSounds() {
+		return Collections.unmodifiableMap(INFECT_SOUNDS);
+	}
+	
 }
